Tapping the cancel button on an unpaid course order sends the cancel request at once. There is no chance to back out, and a successful cancel closes the screen straight away. A stray tap next to the pay button can therefore throw away an order the member meant to pay for.

Cancelling should first ask for confirmation, showing the order number once the order has loaded. Nothing should be sent unless the member confirms. A pending confirmation should also disappear if the order stops being cancellable, for example after a payment succeeds, and when the screen closes.

Right now the btnCancel listener in setListener does the whole job inline. It calls ShowLoading, builds a map with classOrderId set to id, and posts to the memberCancelOrder endpoint. When that reply arrives, httpReturnSucceed posts the refresh message and calls finish(). So a single touch on btnCancel makes an irreversible change on the server and closes the screen. For status "0" the getInfo branch makes btnCancel and btGo visible side by side, with btGo labelled go_pay. The destructive action sits right next to the one the member most likely wants.

I want a confirmation step between the tap and the request. The simplest version uses the platform AlertDialog. The title is the existing cancel_order string, which is already the button's label. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way I need no new string resources, which this class cannot add by itself. When courseOrderBean has loaded, the message shows getClassOrderNo(), so the member can see which order is about to go. If the bean is still null, the dialog just has no message. That could only happen if the layout shows btnCancel before the first reply, which the comments suggest is possible for unlisted statuses. It must not crash.

The request code moves out of the lambda into its own private method, memberCancelOrder. Its map, classOrderId key, URL and ApiType.POST stay exactly as they are, so the server sees the same request as before. The memberCancelOrder case in httpReturnSucceed is untouched, so a confirmed cancel still posts "刷新商品订单列表" and finishes. The listener now only calls showCancelConfirm. The comment above it changes to say the request goes out only after confirmation.

I also considered a small custom layout or a second tap-to-confirm state on the button itself. The button already switches its text by status in the getInfo branch, so overloading it further would tangle with that switch. A dialog keeps the status logic alone and uses nothing outside the platform.

The dialog is stored in a field, cancelDialog, rather than built and forgotten. There are three reasons. First, a quick double tap on btnCancel would otherwise stack two dialogs. showCancelConfirm returns early if the stored dialog is showing. Second, the screen can change under an open dialog. aliPayV2Success, payWxSuccess and the "支付成功" event handler all call consultorderGetInfo, and the reply rewrites the buttons. If a payment completes while the confirmation is open, the member could still confirm and cancel an order that is no longer unpaid. Third, the dialog must be closed when the activity is destroyed, so it does not leak its window.

For the second reason I add a check at the end of the getInfo branch, after the teacher block. If cancelDialog is showing and the freshly parsed status is not "0", or the login is a teacher, the dialog is dismissed. I compare with "0".equals(...), though a null status would already have thrown at the status switch above, before this check is reached. That condition mirrors the two places that decide btnCancel's visibility: the status switch shows it only for "0", and the teacher block always hides it. A status of "2" after reload therefore closes the prompt, while a plain reload that still says "0" leaves it open.

For the third reason I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy(). PayBaseActivity probably has its own onDestroy work, and possibly the BindEventBus unregistering, so the super call has to stay. Dismissing before super keeps the window alive for the dismissal. I still need to check that the base class does not declare onDestroy final, but nothing here suggests it does.

Two examples. Take an order with classStatus "0" and classOrderNo "C20240101". Today one tap on btnCancel posts classOrderId, the reply finishes the screen, and the order is gone. With the change, the tap opens a dialog titled with cancel_order and showing "C20240101". Choosing cancel does nothing, and the screen and order stay as they are. Choosing ok sends the identical memberCancelOrder request, and the rest happens as before. Second example: the member opens the dialog, and a "支付成功" event arrives and triggers a reload that comes back with status "2". Today that case cannot arise. After the change, the getInfo branch sets btGo to getfubi, leaves btnCancel as it was, and dismisses the pending dialog, so no cancel is sent.

Other parts stay the same. The btGo listener, the continueToPay path into httpPayReturnSucceed, the payment callbacks and the event subscriber are not touched. No public member of the class changes. The new methods and field are private, and onDestroy keeps its protected visibility.

A test should pin down that a btnCancel click alone issues no request. It should check that confirming issues exactly one memberCancelOrder POST with the same classOrderId, and that dismissing issues none. It should also check that a second tap while the dialog is open does not create another one. Feeding a getInfo reply with status "2" while the dialog is open should leave it dismissed, and a reply with status "0" should leave it showing. A teacher login should dismiss it whatever the status. Destroying the activity with the dialog open should not leak a window.

@@ -8,6 +8,7 @@
  */
 package com.valtedor.fortune.activity.course;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.valtedor.fortune.MyApp;
@@ -41,6 +42,12 @@
      * and the default reply branch both dereference it.
      */
     private CourseOrderBean courseOrderBean;
+    /**
+     * Confirmation shown before a cancel request is sent. Null until the cancel button is first
+     * pressed; kept so a second tap does not stack another dialog and so it can be closed when
+     * the order stops being cancellable or the screen goes away.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void initdata() {
@@ -51,14 +58,10 @@
 
     @Override
     protected void setListener() {
-        // The cancel reply comes back with the memberCancelOrder tag, which posts the refresh
+        // The cancel button first asks for confirmation. Only a confirmed cancel sends the
+        // request, whose reply comes back with the memberCancelOrder tag, posts the refresh
         // event and finishes the screen.
-        binding.btnCancel.setOnClickListener(v -> {
-            ShowLoading();
-            Map<String, Object> map = new HashMap<>();
-            map.put("classOrderId", id);
-            requestData("https://api.example/prod-api/api/classvideoorder/memberCancelOrder", map, ApiType.POST);
-        });
+        binding.btnCancel.setOnClickListener(v -> showCancelConfirm());
         binding.btGo.setOnClickListener(v -> {
             // Only status "0" acts, which is the state where this button reads go_pay. With status
             // "2" the button is visible with another label, but clicks fall through with no
@@ -80,6 +83,32 @@
         Map<String, Object> map = new HashMap<>();
         map.put("classOrderId", id);
         requestData("https://api.example/prod-api/api/classvideoorder/getInfo", map, ApiType.GET);
+    }
+
+    /**
+     * Asks the member to confirm before the order is cancelled. The order number is shown when
+     * the order has loaded, and a dialog that is already open is not shown a second time.
+     */
+    private void showCancelConfirm() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.cancel_order))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> memberCancelOrder())
+                .setNegativeButton(android.R.string.cancel, null);
+        if (courseOrderBean != null) {
+            builder.setMessage(courseOrderBean.getClassOrderNo());
+        }
+        cancelDialog = builder.create();
+        cancelDialog.show();
+    }
+
+    private void memberCancelOrder() {
+        ShowLoading();
+        Map<String, Object> map = new HashMap<>();
+        map.put("classOrderId", id);
+        requestData("https://api.example/prod-api/api/classvideoorder/memberCancelOrder", map, ApiType.POST);
     }
 
     @Override
@@ -143,6 +172,12 @@
                     binding.btGo.setVisibility(View.GONE);
                     binding.btnCancel.setVisibility(View.GONE);
                 }
+                // A reload that finds the order no longer cancellable, such as one after a
+                // payment success, closes a pending cancel confirmation so it cannot be sent.
+                if (cancelDialog != null && cancelDialog.isShowing()
+                        && (!"0".equals(courseOrderBean.getClassStatus()) || MyApp.getInstance().isLoginTeacher())) {
+                    cancelDialog.dismiss();
+                }
                 break;
             case "https://api.example/prod-api/api/classvideoorder/memberCancelOrder":
                 // Subscribers to this message can refresh their order lists before this screen
@@ -172,6 +207,14 @@
         consultorderGetInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
         // Ignores null or empty messages. Only the exact payment message triggers a reload, so the
